When the pager adapter fails, the exception rarely says why. A wrong value in data or owner, a null onboardLayouts, a bad position or an unusable preview element surfaces as a bare cast, null or index error. Onboarding failures are also printed before being rethrown, so they are reported twice.

Each of these failures, a layout that cannot be inflated and a preview page with the wrong root view should raise one exception stating the mode or page and what was found, keeping any underlying cause. The exception types may change. Valid pages must behave as now.

The adapter has one class for two modes, and almost everything it works with is loosely typed. data is read through unchecked casts in getCount and instantiateItem, and owner is cast to Activity before a preview is inflated. As long as the right constructor is used and data is replaced with the right kind of value, all of that works. When it doesn't, the exception comes from the cast or the !! operator, which knows nothing about modes or pages.

The worst case is mode 0 with a null onboardLayouts. getCount evaluates activity.onboardLayouts!!.size, which throws a NullPointerException with no message. The ViewPager asks for the count early, so the stack trace starts in framework code and ends in getCount, and the reader has to open the source to learn that the layouts were never set. With the new code the same call throws an IllegalStateException reading "OnboardingActivity.onboardLayouts is null, so there are no pages to show".

Mode 1 has a different gap. The FragmentActivity constructor starts data as an empty list, so a direct instantiateItem call for position 0 on a fresh adapter inflates siq_chat_image_preview, configures the image view, and only then fails in get(0) with the standard library's complaint about an empty list. After the change the position is checked first, and the message is "Page 0 requested in mode 1, but the page count is 0". No view is built for a page that cannot exist.

The elements of that list are unchecked too. If the list holds the string "a", getCount returns 1 and the pager goes ahead, but the cast to pl.a_2 then throws a ClassCastException that names the classes and not the element. The new message is "Element 0 of the preview list is java.lang.String, not a chat image preview". A null element goes down the same path and is reported as null, which is useful because a null in the middle of a long list is hard to find otherwise.

I want the checks to live in small private readers and not in each callback. getCount and instantiateItem both need data as the right type, and repeating the message at each cast would let the texts drift apart. previews and onboardingActivity do the type check, and wrongData builds their shared message. onboardLayouts adds the null check and lets Kotlin infer its return type, so it simply passes on whatever type the activity declares.

The alternative is to reject bad values when they are assigned, with a setter on data. That would point closer to the culprit, but it makes an assignment throw where it succeeds today, even if the value is replaced again before any page is requested. onboardLayouts also belongs to the activity and can be null or filled in at any time, so a check at construction could fail too early. Checking at the point of use keeps the same moments of failure and only improves what is said.

The try block in mode 0 deserves its own thought. It catches Exception, prints the stack trace and rethrows the same object, so a crash ends up reported twice while the message gains nothing. With explicit checks for the data type, the null layouts and the position, the only step that still benefits from a catch is the inflation itself. I narrow the catch to that step and wrap the RuntimeException in an IllegalStateException that gives the page, the mode and the layout id in hex, with the original exception as its cause. The hex form matches how resource ids usually appear in tools.

Both modes inflate a layout with the container as parent and without attaching it, so inflatePage can serve both. Preview pages therefore get the same context on an inflation failure as onboarding pages do. I keep the assignment of the inflated view to owner in mode 0, since the return statement after it still reads owner, and addView still runs after that assignment.

destroyItem also has a cast that can fail: mode 1 expects a LinearLayout as the page root. I could relax it to View, but the comment above it states the expectation on purpose, so I leave the requirement in place and make its failure name the page and the actual root class. The mode 0 branch only needs a View, which is what this adapter hands out, so I leave it as it is.

Exception types do shift, and that is the one thing a caller could notice apart from the missing printout. Wrong data, a wrong owner, null layouts and bad elements now give IllegalStateException where they gave ClassCastException or NullPointerException, and inflation errors are wrapped. A bad position gives a plain IndexOutOfBoundsException in both modes. OnboardingActivity passes itself to the constructor and the image viewer's adapter is built from a fragment's activity, so both get the same adapter as before. It is still worth checking that nothing around the pager catches one of the old types.

One quiet case stays quiet. If the preview layout had no imageview_viewpager view, the null checks on imageView would skip the image and still return the page. That is a blank page and not a bad message, and turning it into a crash is a separate decision.

Tests should pin the message and type for each failure: data set to a string in each mode, a null onboardLayouts, a position of -1 and one equal to the count, and lists with a null or foreign element. A bad layout id in onboardLayouts should give an IllegalStateException whose cause is the inflater's own exception, and owner should keep its previous value after that failure. For the good path, a test should confirm that mode 0 returns the inflated view, adds it to the container and leaves it in owner, and that an untouched mode 1 adapter still counts zero pages.

@@ -3,7 +3,8 @@
  * OnboardingActivity gives mode 0, where each page inflates one of the activity's onboardLayouts.
  * A FragmentActivity gives mode 1, where pages inflate a zoomable chat image preview for each
  * element of the data list. The mode decides how every PagerAdapter callback casts data and items,
- * so data must stay an OnboardingActivity in mode 0 and a List in mode 1.
+ * so data must stay an OnboardingActivity in mode 0 and a List in mode 1. Any other value makes the
+ * callbacks that read it throw an IllegalStateException naming the mode and what data holds.
  */
 package app.callbacks
 
@@ -33,18 +34,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         when (mode) {
             // Mode 1 pages are expected to have a LinearLayout as their root view.
-            1 -> container.removeView(item as LinearLayout)
+            1 -> container.removeView(item as? LinearLayout
+                ?: throw IllegalStateException("Page $position in mode $mode has root view ${describe(item)}, not a LinearLayout"))
             else -> container.removeView(item as View)
         }
     }
 
     override fun getCount(): Int {
         when (mode) {
-            1 -> return (data as List<*>).size
-            else -> {
-                var activity = data as OnboardingActivity
-                return activity.onboardLayouts!!.size
-            }
+            1 -> return previews().size
+            else -> return onboardLayouts().size
         }
     }
 
@@ -67,8 +66,12 @@
             // chat image previews
             1 -> {
                 // Requires owner to be an Activity; mode 1 gets it from the FragmentActivity constructor
-                var inflater = (owner as Activity).getSystemService("layout_inflater") as LayoutInflater
-                var view: View? = inflater.inflate(R.layout.siq_chat_image_preview, container, false)
+                var activity = owner as? Activity
+                    ?: throw IllegalStateException("Mode $mode needs owner to be an Activity, but it is ${describe(owner)}")
+                // Looked up before inflating, so a bad position or element fails before a view is built
+                var preview = previewAt(position)
+                var inflater = activity.getSystemService("layout_inflater") as LayoutInflater
+                var view: View? = inflatePage(inflater, R.layout.siq_chat_image_preview, container, position)
                 var imageView = view?.findViewById<ZoomableImageView>(R.id.imageview_viewpager)
                 imageView?.scaleType = ImageView.ScaleType.MATRIX
                 if (imageView != null) {
@@ -76,7 +79,6 @@
                     imageView.a()
                     imageView.invalidate()
                 }
-                var preview = (data as List<*>).get(position) as pl.a_2
                 if (imageView != null) {
                     il.c_2.d(imageView, preview.f, false, false, null, null, null, 508)
                 }
@@ -85,21 +87,14 @@
             }
             // onboarding layouts
             else -> {
-                try {
-                    var activity = data as OnboardingActivity
-                    var inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                    var layout = (data as OnboardingActivity).onboardLayouts!![position]
-                    var inflate = inflater.inflate(layout, container, false)
-                    // The inflated page is stored in owner, replacing the previous one on each
-                    // call, and is returned below as the page object.
-                    owner = inflate
-                    container.addView(inflate)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Rethrows after printing, so a bad position or a null layout list still makes
-                    // instantiateItem fail.
-                    throw e
-                }
+                var layouts = onboardLayouts()
+                checkPosition(position, layouts.size)
+                var inflater = onboardingActivity().getSystemService("layout_inflater") as LayoutInflater
+                var inflate = inflatePage(inflater, layouts[position], container, position)
+                // The inflated page is stored in owner, replacing the previous one on each
+                // call, and is returned below as the page object.
+                owner = inflate
+                container.addView(inflate)
                 return owner as View
             }
 
@@ -107,6 +102,42 @@
 
     }
 
+    private fun onboardingActivity(): OnboardingActivity =
+        data as? OnboardingActivity ?: throw wrongData("an OnboardingActivity")
+
+    private fun onboardLayouts() = onboardingActivity().onboardLayouts
+        ?: throw IllegalStateException("OnboardingActivity.onboardLayouts is null, so there are no pages to show")
+
+    private fun previews(): List<*> = data as? List<*> ?: throw wrongData("a List")
+
+    private fun previewAt(position: Int): pl.a_2 {
+        var elements = previews()
+        checkPosition(position, elements.size)
+        var element = elements[position]
+        return element as? pl.a_2
+            ?: throw IllegalStateException("Element $position of the preview list is ${describe(element)}, not a chat image preview")
+    }
+
+    private fun checkPosition(position: Int, count: Int) {
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("Page $position requested in mode $mode, but the page count is $count")
+        }
+    }
+
+    // Adds the page and layout id to an inflation failure and keeps the original as its cause
+    private fun inflatePage(inflater: LayoutInflater, layout: Int, container: ViewGroup, position: Int): View {
+        try {
+            return inflater.inflate(layout, container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Page $position in mode $mode could not be inflated from layout 0x${Integer.toHexString(layout)}", e)
+        }
+    }
+
+    private fun wrongData(expected: String) =
+        IllegalStateException("Mode $mode needs data to be $expected, but it is ${describe(data)}")
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     constructor(activity: OnboardingActivity) : this(0, null, activity)
 
     constructor(activity: FragmentActivity) : this(1, activity, emptyList<Any?>())
